In `snapToItem`, the tap path and the scrub path each carry their own code for two shared jobs: finding where the pointer lies relative to the middle of the bounds, and reporting a new index with a tick followed by the callback. The scrub loop also holds the whole index calculation inline, nested two conditionals deep, so it is hard to follow or to check apart from the gesture. Each of these rules should exist once, and the loop should read as a short sequence of steps. Ticks, callbacks, chosen indices and their order must stay exactly as they are.

`snapToItem` handles two gestures that end in the same effect. A tap moves one item back or forward, and a scrub picks the item under the pointer. Both need the horizontal distance between a pointer position and the middle of the bounds, and both finish by calling `owner.onTick()` and then the callback held in `indexState`. Today each path spells out both parts for itself.

The position arithmetic is the more awkward duplicate. The tap path unpacks `first.c` with `shr 32` and `Float.fromBits`, then compares it with half of the width taken from `scope.s.L`. The scrub path unpacks `mv.c` in the same way and subtracts the same half width. These are two forms of one question, but the bit handling hides that, and a change to one could easily miss the other.

I want one small function that returns the signed offset from the middle, with both paths using it. The tap then only asks whether the offset is negative. Comparing `x - half` with zero gives the same answer as comparing `x` with `half`: for finite floats the difference is negative exactly when `x` is smaller, and a NaN position makes both comparisons false. With a width of 1000 and a tap at x 300, the present test is 300 < 500, which steps back; the new test is -200 < 0, which also steps back. A tap at exactly 500 gives 500 < 500 today and 0 < 0 afterwards. Both are false, so it still steps forward.

The tap path also mutates `target` through a two-way `if`/`else` layout just to add or subtract one. A `step` of -1 or 1 added to the rounded position says this directly. I keep the position read ahead of the offset calculation, so the order of evaluation does not move. The range check stays as written, so a target of -1 or `itemCount` is still dropped without a tick.

For the reporting pair, a local function inside `snapToItem` suits better than a top-level one. It captures `owner` and `indexState`, so each call site passes only the index. The order matters, because the tick comes before the callback in both places now, and putting the pair in one body keeps that order in one place. The checks around it stay with the callers, since they differ: the tap checks the range, while the scrub checks that `idz` differs from `ix`. This relies on `onTick` being an ordinary, non-suspending function, which it probably is for a haptics helper, but that is worth confirming when compiling.

The index calculation is different: it is not duplicated, but it is the densest part of the loop. It depends only on five values: the offset from the middle, the current position, the visible limit, the item count and the spacing. That makes it a pure function, so it should be a private top-level function rather than another closure. An early return of 0 for the degenerate case removes the outer `if`/`else`, and the formula is left at the top level of the body.

The guard needs care when it is inverted. Today the formula runs when `itemCount > 0 && !(spacing <= 0f)`. The opposite is `itemCount <= 0 || spacing <= 0f`, and that is what the early return has to test. Writing `!(spacing > 0f)` instead would look equivalent, but it would send a NaN spacing to 0, whereas the present condition lets it into the formula. The direct negation keeps both the ordinary and the odd cases where they are.

A worked scrub shows that the result holds. Take `maxVisible` 5, `itemCount` 10, a position of 6, a spacing of 40 and a pointer 40 to the right of the middle. The shift is 6 - 2 = 4, which lies within 0 to 5, and the sum is 2 + 1 + 4 + 0.5 = 7.5, so the index is 7 both before and after. With three items, the same limit and spacing, and a pointer 100 to the left, the shift is 0 and the sum is 1 - 2.5 + 0.5 = -1. That is coerced to 0 in both forms.

I considered merging the tap into the scrub formula, since both produce an index. That would change behaviour, because a tap moves one item regardless of how far from the middle it lands, while a scrub maps distance to an item. The two selection rules should stay separate, and only the offset and the reporting are shared.

Tests should pin down a tap just left of the middle, one exactly on it, and taps at either end of the list that must produce neither tick nor callback. For a scrub, they should cover fewer items than the limit, more items than the limit with the window clamped at both ends, and zero items or zero spacing giving index 0. A scrub that stays on the same item should report nothing, and a reported index should always follow its tick.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Horizontal distance of a packed position from the middle of the bounds; negative in the left half.
+private fun offsetFromCenter(scope: AwaitPointerEventScope, position: Long): Float =
+    Float.fromBits((position shr 32).toInt()) - (scope.s.L shr 32).toInt() / 2.0F
+
 private suspend fun snapToItem(
     scope: AwaitPointerEventScope,
     animator: Animatable<Float, AnimationVector1D>,
@@ -27,6 +31,12 @@
     positionProvider: () -> Float,
     owner: HapticFeedbackHelper
 ) {
+    // Reports a newly chosen index: the tick comes first, then the callback.
+    fun select(index: Int) {
+        owner.onTick()
+        indexState.value(index)
+    }
+
     val first = w46.b(scope, 3)
     // Filled in by the callback; stays null if it gave no result in time
     val cu = Ref.ObjectRef<Boolean?>()
@@ -39,18 +49,14 @@
         SnapCallback(cu, first, null, 3)
     )
     if (cu.element == true) {
-        var target = positionProvider().roundToInt()
+        val current = positionProvider().roundToInt()
         // A point in the left half of the bounds steps back one item, and the right half steps
         // forward.
-        if (Float.fromBits((first.c shr 32).toInt()) < (scope.s.L shr 32).toInt() / 2.0F) {
-            target--
-        } else {
-            target++
-        }
+        val step = if (offsetFromCenter(scope, first.c) < 0f) -1 else 1
+        val target = current + step
         // Out-of-range targets, such as -1 or itemCount, are dropped without a tick.
         if (target >= 0 && target < itemCount) {
-            owner.onTick()
-            indexState.value(target)
+            select(target)
         }
         return
     }
@@ -70,31 +76,33 @@
             return
         }
         mv.a()
-        val center = Float.fromBits((mv.c shr 32).toInt()) - (scope.s.L shr 32).toInt() / 2.0F
-        val xd = positionProvider()
-        val idz = if (itemCount > 0 && !(spacing <= 0f)) {
-            // Offset of the visible window when there are more items than fit
-            val shift = if (itemCount > maxVisible) {
-                (xd - (maxVisible - 1) / 2f).coerceIn(0f, (itemCount - maxVisible).toFloat())
-            } else {
-                0f
-            }
-            // With maxVisible 5, itemCount 10 and xd 6, shift is 4. A center of 0 gives
-            // floor(2+4+0.5)=6, and a center of one spacing gives 7.
-            floor((minOf(itemCount, maxVisible) - 1) / 2f + center / spacing + shift + 0.5f)
-                .toInt()
-                .coerceIn(0, itemCount - 1)
-        } else {
-            0
-        }
+        val center = offsetFromCenter(scope, mv.c)
+        val idz = indexAt(center, positionProvider(), maxVisible, itemCount, spacing)
 
         // The tick and the callback fire only when the index actually changes.
         if (idz != ix) {
-            owner.onTick()
-            indexState.value(idz)
+            select(idz)
             ix = idz
         }
     }
+}
+
+// Index of the item that lies center px from the middle of the bounds while the list is at position.
+private fun indexAt(center: Float, position: Float, maxVisible: Int, itemCount: Int, spacing: Float): Int {
+    if (itemCount <= 0 || spacing <= 0f) {
+        return 0
+    }
+    // Offset of the visible window when there are more items than fit
+    val shift = if (itemCount > maxVisible) {
+        (position - (maxVisible - 1) / 2f).coerceIn(0f, (itemCount - maxVisible).toFloat())
+    } else {
+        0f
+    }
+    // With maxVisible 5, itemCount 10 and position 6, shift is 4. A center of 0 gives
+    // floor(2+4+0.5)=6, and a center of one spacing gives 7.
+    return floor((minOf(itemCount, maxVisible) - 1) / 2f + center / spacing + shift + 0.5f)
+        .toInt()
+        .coerceIn(0, itemCount - 1)
 }
 
 /**
